The first registration step loses track of the number being registered. The Next button ignores what is typed, because nothing makes it react to the mobile field. A rejected second entry replaces the number a code was already requested for, so the following screen can open with the wrong number. An earlier reply can be taken for a new one, and a success reply without a code still moves on. Next should be available only while the field has text, and registration should continue only with a code and the number it was requested for; otherwise the existing failure message should appear.

The screen has three things that ought to agree: the text in the mobile field, the number held in mobile, and the reply held in response. In the present code each pair can drift apart. I treat this as one problem, because the visible result is the same each time: the user sees a button or a next screen that does not match the number they entered.

The button comes first. afterTextChanged has the right logic for enabling and disabling nextButton and swapping its background, but it only helps if it is called. loadData sets the back listener on the title bar and the click listener on nextButton, and then ends without attaching anything to mobileEdit. The callback therefore never runs from typing, and the button stays in whatever state the layout gives it.

Attaching this activity as the text watcher in loadData is the direct cure, since the callback already exists. It is not quite enough, though, because a watcher reports changes and not the starting state. With an empty field at opening, no callback arrives and the button could still look usable. So I want the same rule to run once right after the listener is attached, which means moving it out of the callback into a small method that both places call.

That method keeps the present rule: any text enables the button with btn_bg_normal, and no text disables it with btn_bg_disabled. I considered enabling only when StringUtil.isValidPhone accepts the text, but then a user with a mistyped number would face a dead button and never see the format toast. The existing condition is the better one, and the comment on afterTextChanged already promises exactly that.

Next is the number. onNextClick assigns mobile from the field before it checks anything, while the field's comment says mobile holds the number the code was requested for. That promise breaks as soon as a rejected entry follows an accepted one. The loading dialog probably makes this hard to do during a request, but if it can be dismissed, the reply handler then forwards the rejected text.

Take 13800000000 as an accepted number, and suppose the user changes the field to 123 and presses Next before the reply arrives. Under the present lines mobile becomes 123, the toast 请输入正确的手机号 appears, and a later reply with flag "00" opens RegisterActivity with "mobile" set to 123. Under the new lines 123 is only a local value, the same toast appears, mobile is still 13800000000, and that is the number forwarded with its code.

I put the assignment inside requestSmsCode, which takes the checked number as its argument. That ties storing the number to asking for its code, so no later branch in onNextClick can do one without the other. It has to happen before the pool task is handed over, because RegisterMobileFetchTask receives the activity and probably reads mobile from it. Storing it only when the reply arrives would be too late for that.

The reply has a similar problem. Nothing clears response when a new request starts, so whatever the previous request left there is still present. If the second request ends without storing a reply but message 0 still arrives, the handler reads the first one. Suppose the first reply carried "00" and code 1234: the present lines would pass 1234 along with the second number. Clearing response at the start of requestSmsCode removes that possibility, and the handler then finds null.

Null is then a case the handler must answer for. Today it skips the whole branch when response is null, so this class gives no feedback at all. I want it to show 获取验证码失败, the text already used for every flag other than "00" and "021". The superclass call may already report some network errors; whether that could lead to two messages in a row still has to be checked, but one extra toast is better than a screen that silently does nothing.

The last gap is a "00" reply without a usable code. The present branch calls data.get("msg") directly, so a missing map throws, and a missing entry starts RegisterActivity with a null "clentsms". With flag "00" and an empty map, the present lines open the next screen with nothing to work with; the new lines leave the user here with the failure toast, free to press Next again. An empty string counts as no code for the same reason.

To keep this readable I move the handling of message 0 into its own method. It first works out the flag and, for "00", the code; then it makes one decision: open the next screen when there is a code, report an already registered number for "021", and report failure for the rest. smsCode becomes a local variable there, since keeping it as a field only invites another leftover value. The debug line still records only whether a code exists, and the extras keep the names "mobile" and "clentsms".

I also considered disabling Next while a request is pending. That would cover two accepted numbers in quick succession, which these changes do not fully separate, because a late first reply could still meet the second number. But it needs a reliable signal that every request has ended, and I only know of message 0 here. If a failed request ends some other way, the button would stay disabled for good, so I leave overlapping requests to the loading dialog that is already shown.

The calling side needs nothing new. RegisterMobileSubmitListener calls activity.onNextClick(), which keeps its signature and its two prompts. The empty check stays even though the button is now disabled for an empty field, because it is cheap and the method can still be called directly. The class comment, the comments on mobile and response, and the one on onNextClick need adjusting, since each describes the old flow in some detail.

A test should pin down the button at opening with an empty field, after typing one character, and after deleting it again: disabled, enabled, disabled. It should check that a rejected entry leaves mobile unchanged, that a new request starts with response empty, and that "00" with a code starts RegisterActivity with both extras. Finally, "00" without a map, without "msg" or with an empty one, and a null response, should all show the failure toast and start nothing, while "021" keeps its own message.

@@ -1,8 +1,8 @@
 /*
  * Handles the first registration step. It takes a phone number, checks it locally and requests a
- * code on a pool task. When message 0 arrives with flag "00", it opens RegisterActivity, passing
- * the number as "mobile" and the returned code as "clentsms". Flag "021" and all other flags only
- * show a toast, and the screen stays on the back stack in every case.
+ * code on a pool task. When message 0 arrives with flag "00" and a code, it opens RegisterActivity,
+ * passing the number as "mobile" and the returned code as "clentsms". Flag "021", any other reply
+ * and a missing reply only show a toast, and the screen stays on the back stack in every case.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -37,49 +37,56 @@
 	private Button nextButton;
 
 	/**
-	 * Set in onNextClick before the request and forwarded in the intent, so it holds the number
-	 * the code was requested for.
+	 * Set in requestSmsCode and forwarded in the intent, so it holds the number the code was
+	 * requested for, even if a later input is rejected.
 	 */
 	String mobile;
 
 	/**
-	 * Reply read in handleCustomMessage; it is not assigned in this class.
+	 * Reply read in handleSmsCodeReply. This class only clears it, in requestSmsCode, so that an
+	 * earlier reply is not taken for the new one.
 	 */
 	XmlDataModel response;
-
-	private String smsCode;
 
 	@Override
 	protected void handleCustomMessage(Message msg) {
 		super.handleCustomMessage(msg);
 
 		switch (msg.what) {
-		case 0: {
-			if (response != null) {
-				String flag = response.getFlag();
-
-				if ("00".equals(flag)) {
-					HashMap<String, String> data = response.getData();
-					smsCode = data.get("msg");// 获取的验证码
-					Logger.debug("clentsms==============" + (smsCode != null));
-					Intent intent = new Intent(RegisterMobileActivity.this,
-							RegisterActivity.class);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("clentsms", smsCode);
-					startActivity(intent);
-
-				} else if ("021".equals(flag)) {
-					ToastUtil.show("手机号已注册");
-				} else {
-					ToastUtil.show("获取验证码失败");
-				}
-			}
-		}
+		case 0:
+			handleSmsCodeReply();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens RegisterActivity only for flag "00" with a code. A missing reply, or flag "00" without
+	 * a code, counts as a failed request.
+	 */
+	private void handleSmsCodeReply() {
+		String flag = response != null ? response.getFlag() : null;
+		String smsCode = null;
+
+		if ("00".equals(flag)) {
+			HashMap<String, String> data = response.getData();
+			smsCode = data != null ? data.get("msg") : null;// 获取的验证码
+			Logger.debug("clentsms==============" + (smsCode != null));
+		}
+
+		if (!TextUtils.isEmpty(smsCode)) {
+			Intent intent = new Intent(RegisterMobileActivity.this,
+					RegisterActivity.class);
+			intent.putExtra("mobile", mobile);
+			intent.putExtra("clentsms", smsCode);
+			startActivity(intent);
+		} else if ("021".equals(flag)) {
+			ToastUtil.show("手机号已注册");
+		} else {
+			ToastUtil.show("获取验证码失败");
+		}
 	}
 
 	@Override
@@ -101,21 +108,24 @@
 
 		nextButton.setOnClickListener(new RegisterMobileSubmitListener(this));
 
+		mobileEdit.addTextChangedListener(this);
+		updateNextButton();
+
 	}
 
 	/**
 	 * An empty number prompts for input, a number failing StringUtil.isValidPhone shows a format
-	 * toast, and only a valid number triggers the request.
+	 * toast, and only a valid number triggers the request. A rejected number leaves mobile as it is.
 	 */
 	final void onNextClick() {
-		mobile = mobileEdit.getText().toString();
+		String number = mobileEdit.getText().toString();
 
-		if (TextUtils.isEmpty(mobile)) {
+		if (TextUtils.isEmpty(number)) {
 			ToastUtil.show("请输入手机号");
-		} else if (!StringUtil.isValidPhone(mobile)) {
+		} else if (!StringUtil.isValidPhone(number)) {
 			ToastUtil.show("请输入正确的手机号");
 		} else {
-			requestSmsCode();
+			requestSmsCode(number);
 		}
 
 	}
@@ -125,13 +135,19 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.btn_bg_normal);
-		} else {
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.btn_bg_disabled);
-		}
+		updateNextButton();
+	}
+
+	/**
+	 * Brings the next button in line with the current text of the mobile field. Also called once
+	 * from loadData, because the watcher does not report the initial text.
+	 */
+	private void updateNextButton() {
+		boolean hasNumber = !TextUtils.isEmpty(mobileEdit.getText().toString());
+
+		nextButton.setEnabled(hasNumber);
+		nextButton.setBackgroundResource(hasNumber ? R.drawable.btn_bg_normal
+				: R.drawable.btn_bg_disabled);
 	}
 
 	@Override
@@ -147,8 +163,13 @@
 
 	/**
 	 * 获取短信验证码
+	 *
+	 * @param number
+	 *            已通过校验的手机号
 	 */
-	private void requestSmsCode() {
+	private void requestSmsCode(String number) {
+		mobile = number;
+		response = null;// 清除上一次请求的结果
 		LoadingDialog.showLoading(this);
 		ThreadPoolManager.getPool().execute(new RegisterMobileFetchTask(this));
 	}
